The photo helper in the ask-question tests always presses the cropper's crop button, so nothing checks what happens when someone backs out of the cropper. Users do this often. A cancelled crop should add no thumbnail and should not stop a later photo from being added.

Today `addPhoto` runs the whole photo path with no way out. It taps "add photo" and picks camera or gallery in the dialog. It returns a result for the picker, follows the cropper started with request code 203, and then always presses `crop_image_crop` before `answer(create, crop)` hands the result back. Every existing test therefore sees only a successful crop. When a user leaves the cropper with back, the question screen gets a cancelled result. No test pins down that this adds nothing to the grid or that it leaves the screen able to take the next photo.

I want the helper to optionally end with back instead of the crop button, so the rest of the chain stays shared. The existing two-argument `addPhoto(create, camera)` is called from two tests. It stays as it is and delegates with `keep` true, so those callers get exactly what they get now. The new three-argument form calls `crop.onBackPressed()` when `keep` is false. In the cropper, back probably sets a cancelled result and finishes, and `answer` then delivers that result as it already does for a crop. I prefer this to writing a separate helper for the cancel path, which would copy the dialog, camera and gallery steps for no gain. The comment above `answer` currently says the screen adds the photo, and I reword it so that it stays true for both endings.

The new test opens `CreateQuestionActivity` directly and cancels a gallery crop. It then crops a camera photo and expects a grid count of 1, so a cancelled crop must neither add a thumbnail nor leave a stale one behind for the next pick. A second cancel, this time on the camera path, must leave the count at 1. I read the adapter only after a real photo exists, because the grid's adapter may well be set only once there is something to show.

For example, with the two-argument helper, one gallery pick before `btn_send_question` is pressed gives a grid count of 1, as it does today. Under the new form, `addPhoto(create, false, false)` followed by `addPhoto(create, true)` should still give 1 rather than 2. A further `addPhoto(create, true, false)` should keep it at 1.

@@ -94,6 +94,14 @@
 
     /** Taps "add photo", picks camera or gallery in the dialog, takes or picks one, and crops it. */
     private void addPhoto(CreateQuestionActivity create, boolean camera) throws Exception {
+        addPhoto(create, camera, true);
+    }
+
+    /**
+     * Like the two-argument form, but with `keep` false the cropper is left with back instead of
+     * its crop button, so the question screen gets a cancelled result.
+     */
+    private void addPhoto(CreateQuestionActivity create, boolean camera, boolean keep) throws Exception {
         create.findViewById(R.id.pick_images).performClick();
         // Gives the source dialog time to show before it is read as the latest dialog.
         runFor(100);
@@ -124,8 +132,12 @@
         shadowOf(create).receiveResult(request.intent, Activity.RESULT_OK, data);
         // The cropper must have been started for result with request code 203, or `follow` fails.
         CropImageActivity crop = follow(create, CropImageActivity.class, 203);
-        crop.findViewById(com.theartofdev.edmodo.cropper.R.id.crop_image_crop).performClick();
-        // Hands the crop result back to the question screen, which adds the photo to its grid.
+        if (keep)
+            crop.findViewById(com.theartofdev.edmodo.cropper.R.id.crop_image_crop).performClick();
+        else
+            crop.onBackPressed();
+        // Hands the crop result back to the question screen, which adds the photo to its grid
+        // only when it was cropped.
         answer(create, crop);
     }
 
@@ -287,4 +299,18 @@
         assertEquals("1702", shadowOf(picker).getResultIntent().getStringExtra("CategoryId"));
         assertEquals("مرغداری", shadowOf(picker).getResultIntent().getStringExtra("Title"));
     }
+
+    @Test
+    public void aCancelledCropAddsNoPhotoAndLeavesRoomForAnother() throws Exception {
+        CreateQuestionActivity create = open(CreateQuestionActivity.class);
+        // Backing out of the cropper after a gallery pick adds nothing, so the next crop is the
+        // only thumbnail.
+        addPhoto(create, false, false);
+        addPhoto(create, true);
+        GridView grid = create.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out after a camera shot leaves the grid as it was.
+        addPhoto(create, true, false);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
